A parameter reference built from an owner and an index stays unresolved for good if its holder cannot be found at that moment, for example when the owner is not yet under the root or does not yet have that many children. Callers that restore modulations have no way to try again later short of building a new reference. References should be able to retry the lookup and report whether they are resolved.

Today `create` builds the reference with a null holder. It fills in the holder only if the owner is the root or lies under it, and the index points at a `ParameterHolder` among the owner's collected children. The holder field is not final, but nothing after `create` ever assigns it. A reference that starts unresolved therefore stays unresolved, even once the tree has changed so that the same owner and index would now lead to a holder. Restoring code such as the clipboard and state paths builds references from a stored owner and parameter id. Those are the cases where the owner may be outside the root, or have too few children, at the time of the call.

I want the lookup done in one place and callable again. I take the check on owner and root, the bounds test and the `instanceof ParameterHolder` test out of `create` into a private static helper that returns the holder or null. `create` then just stores what the helper returns, so its results stay exactly as they are. A new public `resolve(ModelObject root)` runs the same helper, but only while the holder is still null, and returns whether the reference is resolved afterwards. A small `isResolved()` gives the same answer without a retry. I could have callers call `create` again instead, but they would then have to swap one reference object for another. `Modulation` probably keeps the reference it was given, so retrying in place fits better. I also do not let `resolve` replace a holder that is already set. `forParameter` starts from a known holder, and `matches` relies on identity of resolved holders, so moving a resolved reference to whatever now sits at its index would quietly retarget it.

There are some edge cases. `forParameter` on an unparented holder gives a null owner. `resolve` must check for that before the helper calls `isDescendantOf`, so it returns false there rather than throwing. A negative index, including the -1 that `forParameter` uses, fails the `parameterId >= 0` test inside the helper and leaves the holder null. Because `matches` falls back to owner and index only while one side is unresolved, a reference that gets resolved switches to identity comparison. That is the intended meaning, not a side effect.

For example, take an owner under the root that has three children, and `create(root, owner, 3)`. Today the holder is null and stays null forever. With the new lines it is also null at first, and `resolve(root)` returns false. If a fourth child that is a `ParameterHolder` is then added to the owner, `resolve(root)` returns true and `getParameter()` returns that child. Likewise, an owner that lies outside the root at `create` time resolves once it has been placed under the root.

A test should pin down several things. `create` gives the same results as before for an in-range index, an out-of-range index and an owner outside the root. `resolve` fills the holder once the owner has been placed under the root. A resolved reference keeps its original holder even after the children are reordered. `resolve` on a reference from an unparented holder returns false without throwing.

@@ -34,15 +34,21 @@
     /** A reference that resolves only while the owner lies within the root. */
     public static ParameterTargetReference create(ModelObject root, ObjectNode owner, int parameterId) {
         ParameterTargetReference reference = new ParameterTargetReference(owner, parameterId, null);
+        reference.parameter = lookup(root, owner, parameterId);
+        return reference;
+    }
+
+    /** The holder at the given index among the owner's children, or null if there is none or the owner lies outside the root. */
+    private static ParameterHolder lookup(ModelObject root, ObjectNode owner, int parameterId) {
         if (owner == root || owner.isDescendantOf(root)) {
             List<Object> children = childrenOf(owner);
-            // An out-of-range index or a child that is not a ParameterHolder leaves parameter
-            // null, e.g. index 3 when the owner has three children.
+            // An out-of-range index or a child that is not a ParameterHolder gives null, e.g.
+            // index 3 when the owner has three children.
             if (parameterId >= 0 && parameterId < children.size() && children.get(parameterId) instanceof ParameterHolder p) {
-                reference.parameter = p;
+                return p;
             }
         }
-        return reference;
+        return null;
     }
 
     private static List<Object> childrenOf(ObjectNode owner) {
@@ -55,6 +61,23 @@
     @Override
     public ParameterHolder getParameter() {
         return parameter;
+    }
+
+    /** True if the reference currently holds its ParameterHolder. */
+    public boolean isResolved() {
+        return parameter != null;
+    }
+
+    /**
+     * Looks the holder up again if this reference is still unresolved, e.g. once the owner has been
+     * placed under the root or has gained the child at this index. A resolved reference keeps its
+     * holder. Returns whether the reference is resolved afterwards.
+     */
+    public boolean resolve(ModelObject root) {
+        if (parameter == null && owner != null) {
+            parameter = lookup(root, owner, parameterId);
+        }
+        return parameter != null;
     }
 
     public ObjectNode getOwnerObject() {
